The cache statistics only ever accumulate from the moment the stats object is created. Let callers start counting afresh at any point, without losing updates recorded afterwards, so that hits, misses and average sizes can be measured for one screen or test run.

Right now snapshot passes on whatever the counters have gathered so far, and it offers no way to begin a new measuring period. Someone interested in a single screen has to take two snapshots and subtract, which works for hits and misses but not for averageHitSize, averageMissSize or averageTotalSize. Those would have to be worked out again from byte totals and counts. A reset operation on the stats object itself is the simpler answer.

The counters are updated one at a time on the handler's thread, so clearing them from the calling thread could land in the middle of an update and leave a total that disagrees with its count. I therefore post the clearing to the existing handler. It then takes its turn in the queue: updates already due ahead of it are wiped, and those sent afterwards count towards the new period. A new message code would also work, but posting a Runnable leaves the set of codes alone, and a lock would add synchronization that the single-thread design is meant to avoid.

All eleven values have to go together. The averages probably derive from the byte totals and counts, so keeping any one of them would skew later figures. The cache's maximum and current size come straight from lruCache and are not statistics, so they stay out of it. Because the work is posted, a snapshot taken immediately after the call may still show old numbers, and the method comment says so.

Take 40 hits and 10 misses, followed by 5 of each on the screen being measured. Today a snapshot gives 45 hits and 15 misses. With a reset between the two groups, it gives 5 and 5 once the queue has drained. A test should pin that down, check that every counter and average is zero after a reset with nothing following, and confirm that the reported cache sizes are unaffected.

@@ -2,7 +2,8 @@
  * Collects image cache statistics on a background thread. The constructor starts a HandlerThread
  * and binds a StatsHandler to its looper. Messages sent to that handler update the counters one at
  * a time on that thread. snapshot copies the counters into a StatsSnapshot, with the LRU cache's
- * max and current size and the current time.
+ * max and current size and the current time. reset sets every counter back to zero on the stats
+ * thread.
  */
 package com;
 
@@ -39,6 +40,29 @@
         // construction.
         statsTickHandler.sendMessageDelayed(statsTickHandler.obtainMessage(), 1000L);
         this.handler = new StatsHandler(handlerThread.getLooper(), this);
+    }
+
+    /**
+     * Starts a new measuring period. The counters are cleared on the stats thread, after the updates
+     * already due there, so a snapshot taken right after this call may still show the old values.
+     */
+    public final void reset() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                hits = 0L;
+                misses = 0L;
+                hitBytes = 0L;
+                missBytes = 0L;
+                totalHitBytes = 0L;
+                averageHitSize = 0L;
+                averageMissSize = 0L;
+                averageTotalSize = 0L;
+                hitCount = 0;
+                missCount = 0;
+                downloadCount = 0;
+            }
+        });
     }
 
     public final StatsSnapshot snapshot() {
